In the mentions list, tapping the quoted retweet inside a row opens the outer status, not the retweeted one. Tapping the retweet block should open the retweeted status's own detail screen, so its full thread and comments are one tap away.

When a status carries a retweet, getView shows indexRetweetedContentBackground and fills it with the "@name:text" content and an optional picture. The picture gets its own click listener. The retweet text has a LinkMovementMethod, so it handles its own link taps. The block itself has no click listener. A tap on the rest of the block, such as its bottom padding or the count line, probably falls through to the row. The row's listener, referenceMeItemClickEvent, decodes the row id and opens the outer status. Nothing in the adapter ever opens the retweeted status's detail, even though retweetStatus is already at hand in that branch.

The detail screen is opened by showWeiboDetail, but it only takes a list position and looks the Status up in listStatus. The retweeted status is not in listStatus, so no position works for it. I will move the intent building into a private method that takes a Status. showWeiboDetail becomes a one-line lookup that delegates to it, so the row click and span clicks behave exactly as before. I could encode the retweet with another id offset, the way LAYOUT_INDEX works. But that still needs a way back to the nested object, so capturing retweetStatus in a listener is simpler. It also matches how the retweeted picture listener already captures it.

The listener is set on every bind inside the retweet branch, so a recycled row always points at the current retweet. Rows whose non-null status has no retweet hide the block with GONE, so a stale listener there can never fire. The text and picture keep their own handlers, and long-press on the text still acts on the outer status at that position.

Example: row 3 holds a status that retweets another one. Today a tap on the block's bottom padding probably reaches the row, whose id 10000003 gives position 3, and opens the outer status. With the change, the same tap opens WeiboDetailActivity with the retweeted Status as "STATUS". A tap on the rest of row 3, outside the block, avatar, pictures and text, still opens the outer status. A test should check both targets.

@@ -409,6 +409,16 @@
                 holder.retweetedIndexScreenNameAndContent.setTag(position);
                 holder.retweetedIndexScreenNameAndContent.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.retweetedIndexScreenNameAndContent.setOnLongClickListener(atMeOnLongClickListener);
+                // Tapping the retweeted block (outside its text links and picture) opens the
+                // retweeted status itself rather than the outer one.
+                holder.indexRetweetedContentBackground
+                        .setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                openWeiboDetail(retweetStatus);
+                            }
+                        });
 
                 // The retweeted picture and its click listener are set only when the retweeted
                 // status has a thumbnail URL; otherwise the picture stays hidden.
@@ -563,8 +573,14 @@
      * position must be inside listStatus.
      */
     private void showWeiboDetail(int position) {
-        Status status = listStatus.get(position);
-
+        openWeiboDetail(listStatus.get(position));
+    }
+
+    /**
+     * Opens the detail screen for the given Status, passed as the "STATUS" extra; used for both
+     * list entries and retweeted statuses.
+     */
+    private void openWeiboDetail(Status status) {
         Intent intent = new Intent();
         intent.setClass(context, WeiboDetailActivity.class);
         intent.putExtra("STATUS", status);
